Responses from the channel can only be decrypted once the complete ciphertext is in one array. decryptData always starts from the same IV and always treats the end of its input as padding, so a long response that arrives in several pieces has to be collected in full first. Please make it possible to decrypt such a response piece by piece as it arrives, whatever the size of each piece. The joined plaintext must match what decrypting the whole response gives today. A new command or a fresh initialisation must abandon any unfinished response. decryptData itself must keep working as it does now.

decryptData is a one-shot operation. It picks dIV, falls back to eIV when dIV is null, and hands the whole input to AES.decryptAesCbc with Padding.PKCS7Padding. That is right for a complete response, but it rests on two assumptions that only hold for one. The input must begin at the first ciphertext block, because the IV is always the response IV. It must also end with the padding block, because PKCS7 removal always applies to the end of the input.

A piece of a response breaks one or both assumptions. This class belongs to an APDU exchanger, and APDU responses have a limited size, so long answers naturally come in several pieces. Today the caller has to collect everything before the first byte of plaintext is available. Any exchange code that deals with long answers probably does that joining itself, and I would still have to check how it does so before moving it over to a new entry point.

Calling decryptData once per piece is no way around this. Take a 48-byte ciphertext that arrives as 32 and then 16 bytes. The first call would try to strip padding from a block that ends in ordinary data. The second call would start from dIV again, although CBC needs ciphertext bytes 16 to 31 as the IV for the third block, so its 16 bytes would decrypt to the wrong plaintext. If the split is 20 and 28 bytes instead, neither piece is a whole number of blocks.

I therefore want a separate method, decryptPart, which takes a piece and an isLast flag and keeps a little state between calls. partIV holds the last ciphertext block already decrypted, and partRest holds the ciphertext that cannot be processed yet. Giving decryptData itself a memory would be the wrong choice, because its callers rely on every call being independent. Moving dIV forward as pieces come in would also be wrong: dIV is a public property that decryptData reads, so decrypting the same response twice would no longer give the same result. Both methods need the same starting IV, so I move the choice between dIV and eIV into a small responseIV helper. decryptData still checks data, key and IV in that order.

The important detail is how much to hold back. Keeping only an incomplete block is not enough, since a piece may end exactly on a block boundary and the caller may only learn afterwards that nothing else follows. The padding block would then already have been returned as plaintext. So a piece that is not the last one always leaves between 1 and 16 bytes waiting, as soon as there is any ciphertext at all. The amount to decrypt now is (joined.size - 1) / 16 * 16, where joined is the held-back ciphertext followed by the new piece.

With the 20 and 28 byte split, and assuming 40 bytes of plaintext, the first call computes 19 / 16 * 16 = 16. It decrypts 16 bytes with the response IV and Padding.NoPadding, returns 16 bytes, stores ciphertext bytes 0 to 15 in partIV and keeps 4 bytes in partRest. The last call joins 4 and 28 bytes into 32, decrypts them from partIV with PKCS7 removal, drops 8 padding bytes and returns 24. Together that is the 40 bytes that decryptData gives for the whole 48.

The boundary cases follow from the same formula. A first piece of 10 bytes gives 9 / 16 * 16 = 0, so the method stores those bytes and returns an empty array, and partIV stays null so that the next call still starts from the response IV. An empty piece with nothing held back gives -1 / 16 * 16, which is also 0 because integer division truncates towards zero. A 32-byte piece decrypts 16 bytes and holds 16, so an empty final piece can still finish the response and remove its padding.

The state also has to end at the right moments. The last piece clears it before decrypting, so a damaged response that makes the AES call throw does not leave bytes behind for the next one. encryptData replaces dIV after each successful encryption, which means a new response is expected, so any unfinished one is dropped there. setInitValue brings a new key, and ciphertext held under the old key is useless after that, so it clears the state as well. Its comment should say so, while the remark that dIV is left unchanged remains true.

For existing callers nothing changes. AesExchangerService creates the class with SabreEncryptCipher(), and the constructor still takes no arguments. The new fields are private and start out empty. decryptData neither reads nor clears them, so a caller may even use it between two pieces without disturbing the unfinished response.

A test should encrypt a known plaintext, cut the ciphertext at every possible position, and check that the two results joined together equal the decryptData result. It should also feed single bytes, finish with an empty last piece after a block-aligned one, and decrypt two responses in a row. Finally, it should start a response, call encryptData or setInitValue, and check that the next response decrypts cleanly from its own first block.

@@ -5,6 +5,9 @@
  * decryptData then uses as its IV. On the first encryption after each setInitValue call, the
  * challenge is decrypted with AES-ECB and put in front of the ciphertext, and the established flag
  * is set.
+ *
+ * decryptPart decrypts a response that arrives in several pieces. It needs the same setup, starts
+ * from the same IV as decryptData and removes the padding only at the end of the last piece.
  */
 package com.beldeto.swdk.auth.v2.services.helper.apdu.exchanger.implementation
 
@@ -21,6 +24,12 @@
     var isInitValue: Boolean = false
     var established: Boolean = false
 
+    // Ciphertext of an unfinished response that decryptPart holds back, at most one block.
+    private var partRest: ByteArray = ByteArray(0)
+
+    // Last ciphertext block already decrypted from that response, null before the first one.
+    private var partIV: ByteArray? = null
+
     private var iLogService: ILogService? = null
 
     fun initLogger(logService: ILogService) {
@@ -29,7 +38,7 @@
 
     /**
      * Resets established so that the next encryptData call decrypts the new challenge and prefixes
-     * it again; dIV is left unchanged.
+     * it again; dIV is left unchanged. A response that decryptPart has not finished is dropped.
      */
     fun setInitValue(initKey: ByteArray?, initIV: ByteArray?, initChallenge: ByteArray?) {
         established = false
@@ -37,6 +46,7 @@
         eIV = initIV
         sabreChallenge = initChallenge
         isInitValue = true
+        clearParts()
     }
 
     fun setEncryptIV(data: ByteArray?) {
@@ -65,6 +75,8 @@
             // PKCS7 output is always at least 16 bytes, so the copy is in range; for example, 20
             // input bytes give 32 cipher bytes and dIV becomes bytes 16 to 31.
             System.arraycopy(it, it.size - 16, this.dIV, 0, 16)
+            // a new command brings a new response, so an unfinished older one is dropped
+            clearParts()
         }
 
         // Only the first successful encryption per setInitValue call takes this path; later calls
@@ -82,14 +94,50 @@
     }
 
     fun decryptData(data: ByteArray?): ByteArray? {
-        // Before any encryption dIV is null, so decryption falls back to the encryption IV.
-        var iv = this.dIV
-        if (iv == null) {
-            iv = eIV
-        }
         return AES.decryptAesCbc(
             data!!,
-            this.key!!, iv!!, Padding.PKCS7Padding
+            this.key!!, responseIV()!!, Padding.PKCS7Padding
         )
     }
+
+    /**
+     * Decrypts the next piece of a response, which may have any size. Unless isLast is set, the
+     * final 1 to 16 bytes of ciphertext are held back, because they may be an incomplete block or
+     * the block that carries the padding. The returned arrays, joined in order, equal the
+     * decryptData result for the whole response.
+     */
+    fun decryptPart(data: ByteArray, isLast: Boolean): ByteArray? {
+        val joined = partRest + data
+        val iv = partIV ?: responseIV()
+        if (isLast) {
+            // cleared first, so that a failing last piece leaves nothing for the next response
+            clearParts()
+            return AES.decryptAesCbc(
+                joined,
+                this.key!!, iv!!, Padding.PKCS7Padding
+            )
+        }
+
+        // For example, 20 bytes give 16 to decrypt and 4 to hold back; 32 bytes give 16 and 16.
+        val ready = (joined.size - 1) / 16 * 16
+        if (ready == 0) {
+            partRest = joined
+            return ByteArray(0)
+        }
+        val plain = AES.decryptAesCbc(
+            joined.copyOf(ready),
+            this.key!!, iv!!, Padding.NoPadding
+        )
+        partIV = joined.copyOfRange(ready - 16, ready)
+        partRest = joined.copyOfRange(ready, joined.size)
+        return plain
+    }
+
+    // Before any encryption dIV is null, so decryption falls back to the encryption IV.
+    private fun responseIV(): ByteArray? = this.dIV ?: eIV
+
+    private fun clearParts() {
+        partRest = ByteArray(0)
+        partIV = null
+    }
 }
